A question's statement is stored twice: once as HTML in `enunciado` and once as plain text in `enunciadoSemHtml`. Nothing keeps the two in step. Every caller that changes the statement has to strip the markup itself, or the plain-text copy goes stale or stays null. Rows whose plain-text column was never filled also return null from its getter.

The plain text should follow the statement automatically:
- Setting the statement should produce a readable plain-text version, with tags removed, line-ending tags turned into line breaks, common entities decoded and whitespace tidied.
- Reading the plain text of a row that lacks it should return the derived text instead of null.
- An explicit override must still be possible.

Today the model keeps the statement as an HTML string in `enunciado` and, separately, a plain-text copy in `enunciadoSemHtml`. The two setters are plain field assignments. The comment on `enunciadoSemHtml` says so outright: nothing here derives one from the other, so whoever changes the statement must update both. One caller stores a statement wrapped in a paragraph tag, `<p>Enunciado guardado no aparelho</p>`. With the current lines that leaves `enunciadoSemHtml` untouched, so it keeps whatever it held before, which is null for a fresh object. The plain-text copy is the kind of value used for searching and listing, and a null or stale value there is a quiet bug that every caller is expected to avoid by hand.

The real need is a single place that turns the HTML statement into text. The natural owner of that rule is this class, because it owns both fields and already documents the pairing between them. I want `setEnunciado` to assign the HTML and then compute the plain text from it in the same call. That way setting the statement can no longer leave the copy behind.

I considered simply deleting `setEnunciadoSemHtml` or making the plain text a computed getter with no field. Both break things. The field is a persisted column that queries and stored rows probably depend on. Other code may also call the setter to store a hand-written summary. So the field and both accessors stay as they are in name and type. `setEnunciadoSemHtml` keeps working as an explicit override: whatever non-null value it is given after `setEnunciado` wins, exactly as today.

The second gap is rows loaded from the database whose plain-text column is null, for example questions saved before callers bothered to fill it. ORMLite, with no `useGetSet` on these annotations, probably writes fields directly by reflection, so neither setter runs on load. Deriving inside `setEnunciado` alone would not help those rows. Therefore `getEnunciadoSemHtml` falls back to deriving the text from `enunciado` whenever the stored copy is null, and returns the stored copy otherwise. This is a visible change: the getter stops returning null when a statement exists. The task asks for that. If both fields are null, the derivation of null is null, so the getter still returns null in that case.

For the conversion itself I am adding a public static `removerHtml`. It takes a string and returns null for null. It works on precompiled `Pattern` constants, so nothing is recompiled on every call. Static fields do not take part in serialization, so the `Serializable` contract and `serialVersionUID` are unaffected. That matters because questions travel through fragment arguments as a serialized list.

The order of the steps matters.
- Comments and whole `script` or `style` blocks go first, so their contents never leak into the text.
- Closing paragraph, div, list item, table row and heading tags, and `br` in any of its forms, become a newline, so paragraphs do not run together.
- Every remaining tag is dropped.
- Only after tags are gone are entities decoded. If decoding came first, an escaped `&lt;b&gt;` in a statement about markup would turn into a real-looking tag and then be deleted. Decoding afterwards keeps it as the literal text `<b>`.
- Whitespace is tidied last. Runs of spaces, tabs and carriage returns collapse to one space, spaces hugging a newline are removed, repeated newlines collapse to one, and the result is trimmed.

Entity decoding uses a small table of named entities and handles numeric ones itself.
- The named entities are the XML basics, `nbsp`, the ordinal and section signs common in legal text, and the Portuguese accented letters. They are written as Unicode escapes so the source stays ASCII like the rest of the file.
- Numeric entities are decimal or hexadecimal. A value outside the valid code point range, or one too long for `Integer.parseInt`, is left in the text unchanged rather than throwing.
- `&nbsp;` and `&#160;` both become an ordinary space so the whitespace step can collapse them. A non-breaking space character would otherwise survive collapsing and show up as odd gaps.
- Unknown named entities are left as written.

Decoding is single-pass, because `appendReplacement` does not rescan what it inserted. So `&amp;lt;` becomes `&lt;` and not `<`, which is the correct reading of doubly escaped input. I pass the replacement through `Matcher.quoteReplacement` so a decoded `$` or backslash is not taken as a group reference.

Take the statement one caller already stores, `<p>Enunciado guardado no aparelho</p>`. Today, calling `setEnunciado` with it leaves `getEnunciadoSemHtml()` returning null on a fresh object. With the new lines, the closing `</p>` becomes a newline, the opening `<p>` is dropped, and the trailing newline is trimmed, so the getter returns `Enunciado guardado no aparelho`.

A richer example is `<p>Qual o prazo?</p><p>Art.&nbsp;5&ordm; da CF &amp; s&uacute;mula</p>`. Today it likewise yields null or a stale value. Now it yields two lines, `Qual o prazo?` and `Art. 5º da CF & súmula`, separated by a single newline.

There are edge cases to keep straight.
- Calling `setEnunciado(null)` now also clears the plain text to null, where before it left the old copy in place. That is the consistent outcome, since a stale plain text for a removed statement is exactly the bug.
- Calling `setEnunciadoSemHtml(null)` afterwards makes the getter fall back to derivation. That is consistent with treating null as "not provided".
- A `<` that never closes is not a tag under the `[^>]*>` pattern and stays as text. A statement like `a < b` survives intact.
- Opening tags such as `<p>` or `<li>` are simply removed. Only closing and break tags produce newlines, which avoids a blank first line.

Not everything changes. `getEnunciado` still returns the HTML exactly as stored. The id-only constructor still leaves every other field null, so its comment remains true. Loading via the no-argument constructor is untouched. The persisted column set and the stored format do not change either: the plain text is still written only from the field, and the fallback in the getter never writes anything back.

The comment on `enunciadoSemHtml` becomes false and must be rewritten. It should say the field follows `setEnunciado`, can be overridden through its own setter, and is derived on read when null. I also add a sentence to the class header noting the derivation, since that header describes what the columns hold.

A test should pin down the following:
- The paragraph example gives the bare sentence.
- Entities, including a numeric one and an unknown one, decode as described.
- Escaped tags survive as literal text.
- `script` content disappears.
- Null in gives null out.
- An explicit `setEnunciadoSemHtml` after `setEnunciado` wins.
- A question with a statement but a null plain-text field, as a loaded row would be, returns the derived text from the getter.
- A fresh question with neither field set still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of questao_objetiva through ORMLite. The statement, alternatives and answer key are
  * text columns, and the optional foreign links to Materia, BoletimSemestral and Tribunal are
- * refreshed from their own tables on load.
+ * refreshed from their own tables on load. The plain-text copy of the statement follows the HTML
+ * one whenever the statement is set.
  */
 package br.com.fenbelix.model;
 
@@ -9,12 +10,71 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "questao_objetiva")
 public class QuestaoObjetiva implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Pattern COMENTARIO = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	private static final Pattern SCRIPT_OU_ESTILO = Pattern.compile(
+			"<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Tags that end a line of text in the statement; they become line breaks in the plain text.
+	 */
+	private static final Pattern QUEBRA_DE_LINHA = Pattern.compile(
+			"<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern ENTIDADE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	private static final Pattern ESPACOS = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+
+	private static final Pattern ESPACOS_EM_VOLTA_DE_QUEBRA = Pattern.compile(" *\\n *");
+
+	private static final Pattern QUEBRAS_REPETIDAS = Pattern.compile("\\n{2,}");
+
+	private static final Map<String, String> ENTIDADES = new HashMap<String, String>();
+
+	static {
+		ENTIDADES.put("nbsp", " ");
+		ENTIDADES.put("amp", "&");
+		ENTIDADES.put("lt", "<");
+		ENTIDADES.put("gt", ">");
+		ENTIDADES.put("quot", "\"");
+		ENTIDADES.put("apos", "'");
+		ENTIDADES.put("ordm", "\u00ba");
+		ENTIDADES.put("ordf", "\u00aa");
+		ENTIDADES.put("sect", "\u00a7");
+		ENTIDADES.put("aacute", "\u00e1");
+		ENTIDADES.put("Aacute", "\u00c1");
+		ENTIDADES.put("eacute", "\u00e9");
+		ENTIDADES.put("Eacute", "\u00c9");
+		ENTIDADES.put("iacute", "\u00ed");
+		ENTIDADES.put("Iacute", "\u00cd");
+		ENTIDADES.put("oacute", "\u00f3");
+		ENTIDADES.put("Oacute", "\u00d3");
+		ENTIDADES.put("uacute", "\u00fa");
+		ENTIDADES.put("Uacute", "\u00da");
+		ENTIDADES.put("atilde", "\u00e3");
+		ENTIDADES.put("Atilde", "\u00c3");
+		ENTIDADES.put("otilde", "\u00f5");
+		ENTIDADES.put("Otilde", "\u00d5");
+		ENTIDADES.put("acirc", "\u00e2");
+		ENTIDADES.put("ecirc", "\u00ea");
+		ENTIDADES.put("ocirc", "\u00f4");
+		ENTIDADES.put("agrave", "\u00e0");
+		ENTIDADES.put("ccedil", "\u00e7");
+		ENTIDADES.put("Ccedil", "\u00c7");
+	}
+
 	@DatabaseField(id = true, unique = true)
 	private Integer id;
 	
@@ -44,8 +104,8 @@
 	private Long data;
 	
 	/**
-	 * This is set independently of enunciado, and nothing here derives one from the other, so
-	 * whoever changes the statement must update both.
+	 * setEnunciado fills this with the plain text of the statement. setEnunciadoSemHtml may still
+	 * override it afterwards, and when it is null the getter derives it from enunciado.
 	 */
 	@DatabaseField
 	private String enunciadoSemHtml;
@@ -86,6 +146,7 @@
 
 	public void setEnunciado(String enunciado) {
 		this.enunciado = enunciado;
+		this.enunciadoSemHtml = removerHtml(enunciado);
 	}
 
 	public String getAlternativas() {
@@ -147,6 +208,9 @@
 	
 
 	public String getEnunciadoSemHtml() {
+		if (enunciadoSemHtml == null) {
+			return removerHtml(enunciado);
+		}
 		return enunciadoSemHtml;
 	}
 
@@ -154,4 +218,63 @@
 		this.enunciadoSemHtml = enunciadoSemHtml;
 	}
 
+	/**
+	 * Returns the plain text of an HTML fragment: comments, scripts and tags are dropped, line-ending
+	 * tags become line breaks, entities are decoded and whitespace is collapsed. Returns null for null.
+	 */
+	public static String removerHtml(String html) {
+		if (html == null) {
+			return null;
+		}
+		String texto = COMENTARIO.matcher(html).replaceAll("");
+		texto = SCRIPT_OU_ESTILO.matcher(texto).replaceAll("");
+		texto = QUEBRA_DE_LINHA.matcher(texto).replaceAll("\n");
+		texto = TAG.matcher(texto).replaceAll("");
+		texto = decodificarEntidades(texto);
+		texto = ESPACOS.matcher(texto).replaceAll(" ");
+		texto = ESPACOS_EM_VOLTA_DE_QUEBRA.matcher(texto).replaceAll("\n");
+		texto = QUEBRAS_REPETIDAS.matcher(texto).replaceAll("\n");
+		return texto.trim();
+	}
+
+	private static String decodificarEntidades(String texto) {
+		Matcher matcher = ENTIDADE.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String nome = matcher.group(1);
+			String substituto;
+			if (nome.charAt(0) == '#') {
+				substituto = decodificarNumerica(nome.substring(1));
+			} else {
+				substituto = ENTIDADES.get(nome);
+			}
+			if (substituto == null) {
+				substituto = matcher.group();
+			}
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
+
+	private static String decodificarNumerica(String codigo) {
+		try {
+			int valor;
+			if (codigo.charAt(0) == 'x' || codigo.charAt(0) == 'X') {
+				valor = Integer.parseInt(codigo.substring(1), 16);
+			} else {
+				valor = Integer.parseInt(codigo);
+			}
+			if (!Character.isValidCodePoint(valor)) {
+				return null;
+			}
+			if (valor == 0xA0) {
+				return " ";
+			}
+			return new String(Character.toChars(valor));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
